The tag chips give no trace of what they do. When favourites cannot be read, every chip simply appears as not favourite. When a favourite is added or removed, nothing shows which step was reached. When the view gets less room than its chips need, the ones that do not fit go unnoticed. Please make these cases diagnosable from the device log: what was shown and how many tags matched, which tag was opened, how far a favourite change got, and how the chips were placed, including any that do not fit. Visible behaviour must stay the same, and layout details should be logged only on demand.

The view does three things that can go wrong without a crash: it decides which tags count as favourite, it carries a favourite change through several subsystems, and it places chips in rows. None of the lines that do this work write to the log today. Somebody looking at a wrong star or a missing chip can only guess which part misbehaves, so I want each of the three to leave enough evidence to tell them apart.

The favourite state comes first. setTags asks the tag table for the stored favourites and passes that list straight to containsCategory for every tag. If the list is null, there is nothing to match against, and the chips come out exactly as they would for a user who has no favourites. Those are very different situations: one is a normal state, the other probably a read problem. I report the null list as a warning, once per call rather than once per tag.

A null list is not the only puzzle, so I also count the matches. Today the result of containsCategory goes directly into setIsFavorite and is gone. I keep it in a local, count it when true, and pass the same value on. The category is marked before its chip is created, as now, so createTagView still sees the right state.

Take five tags with three stored favourites, two of which match. The present lines mark two categories and say nothing. The new lines mark the same two and, with debug logging on, write "Showing 5 tags, 2 of them favourite, stored favourites: 3". With a null list and the same five tags, the warning says that all 5 tags are shown as not favourite, and the summary ends with "none read". An empty list gives 0 there and no warning, which is the distinction I am after.

The adapter for articles builds one item per category and hands the array to setTags, so this method probably runs each time the tag row is bound. That is why the summary sits behind Log.isLoggable at debug level: the string is not even built in ordinary use. The warning is not guarded, because a missing list is abnormal and worth seeing without preparing the device first.

Next is the favourite change itself. Adding calls the tag table, then DataManager, then posts an event; removing does the same three things with the opposite calls. If a favourite survives locally but not remotely, or a screen does not refresh, the useful question is which of these calls came back. I therefore log after each one, with the category id, so the last line seen marks the last step that returned.

I have to be careful about what these messages claim. The remote calls are given null in their second argument, so this code learns nothing about the outcome. Writing that the server accepted the change would be false. The text says that the remote add or removal is requested and that its result is not tracked here. Likewise the local step says that the call returned, not that a row was verified. Supplying a real listener would tell more, but that alters how the request is made and belongs in its own change.

Removal has an extra stage, because it goes through a confirmation dialog first. The dialog gets a single Runnable, probably run on the confirming button, and nothing for the other answer. I log just before the dialog is shown. If the user backs out, that line stands alone; if the user agrees, the local, remote and event lines follow it. For category 12 the full sequence starts with "Category 12: asking to confirm removal" and goes on with "Category 12: local removal returned". Without that first line, a tap that was cancelled and a tap that never arrived look the same.

Opening a tag gets one line as well, written before the fragment is created. The position matters: the tap handler goes on to fill in arguments and presumably hands the fragment to the activity, and if anything there fails, the log already names the tag and its category id. All of these tap messages go through one small static helper, so they share one format and can be filtered by id. They are not guarded, since a person tapping produces very few of them.

Then there is the layout. Each chip is given its bounds by child.layout, and nothing afterwards checks whether those bounds lie inside the view. A parent that allows less height than the rows need leaves the lower chips outside, quietly. After the loop I call a separate method that reads the bounds the chips really received, and compares right and bottom with the edges inside the padding.

Reading the finished bounds is better here than counting rows inside the placement loop. Counters there would mix diagnostics with the wrapping arithmetic and cost something on every pass. A second walk costs nothing when debug logging is off, cannot disturb the placement, and reports the result instead of the intention. A chip starts a new row when its top is greater than that of the current row. Chips that are GONE are skipped, so they neither count nor raise false warnings.

For example, say the view is 300 wide and 60 high with no padding, and three chips are placed with two in the first row and the third at top 44, right 100 and bottom 84. Today the third chip is simply placed there. With debug on, the new lines warn "Chip 2 does not fit inside the padding: right 100 of 300, bottom 84 of 60" and summarise "Laid out 3 chips in 2 rows, content bottom 84 of 60, 1 not fitting". A chip whose bottom is exactly 60 is not reported, because the comparison is strict.

The same method warns when the final size differs from the measured one. Rows are placed for the width the view ends up with, so a different width may wrap the chips differently from what the measured height allows for. That explains a cut-off row better than the chip warning alone. Everything about layout stays behind the debug check, including these warnings, because layout passes repeat often and an unconditional message would flood the log for one badly sized row.

A test should pin down that logging leaves behaviour alone: the same favourite flags for a null, an empty and a partly matching list, the same order of local, remote and event calls, and the same child bounds with debug on and off. For the messages, the cases worth covering are the null list warning appearing once however many tags there are, a chip ending exactly on the edge, one going a pixel past it, and a call with no tags, which should give 0 chips in 0 rows. The tag is short, so isLoggable accepts it on older platform versions that limit its length.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  * adds its category to the favourites or, after a confirmation, removes it.
  */
 public class TagGroup extends ViewGroup {
+
+    private static final String TAG = "TagGroup";
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
@@ -78,10 +81,25 @@
     public void setTags(TagItem[] tags) {
         removeAllViews();
         List<Category> favorites = SqliteManager.getInstance().getTableTag().getFavorites();
+        if (favorites == null) {
+            // Without a list nothing matches, which looks the same as having no favourites.
+            Log.w(TAG, "No list of favourites from the database, all " + tags.length
+                    + " tags are shown as not favourite");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int favoriteCount = 0;
         for (TagItem tag : tags) {
-            tag.category.setIsFavorite(containsCategory(favorites, tag.category));
+            boolean favorite = containsCategory(favorites, tag.category);
+            if (favorite) {
+                favoriteCount++;
+            }
+            tag.category.setIsFavorite(favorite);
             addView(createTagView(inflater, tag));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + tags.length + " tags, " + favoriteCount
+                    + " of them favourite, stored favourites: "
+                    + (favorites == null ? "none read" : String.valueOf(favorites.size())));
         }
     }
 
@@ -117,6 +135,7 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logCategory(tag.category, "opening the feed of tag \"" + tag.text + "\"");
                 NewsFragment fragment = new NewsFragment();
                 Bundle args = new Bundle();
                 args.putParcelable(NewsFragment.PARAM_ROOT_CATEGORY, tag.category);
@@ -130,6 +149,8 @@
             @Override
             public void onClick(View v) {
                 if (tag.category.isFavorite()) {
+                    // Cancelling calls nothing back, so this message then stays without a follow-up.
+                    logCategory(tag.category, "asking to confirm removal");
                     DialogUtils.showConfirmation(getContext(), 0, R.string.remove_favorite_confirm,
                             R.string.ok_uppercase, R.string.cancel_uppercase, new Runnable() {
                                 @Override
@@ -159,15 +180,29 @@
     private static void addFavorite(Category category) {
         category.setIsFavorite(true);
         SqliteManager.getInstance().getTableTag().addFavorite(category);
+        logCategory(category, "local add returned");
         DataManager.getInstance().appendFavorite(category, null);
+        logCategory(category, "remote add requested, its result is not tracked here");
         EventBus.getDefault().post(new EventData(EventData.EVENT_ADD_FAVORITE, category));
+        logCategory(category, "add event posted");
     }
 
     private static void removeFavorite(Category category) {
         category.setIsFavorite(false);
         SqliteManager.getInstance().getTableTag().removeFavorite(category);
+        logCategory(category, "local removal returned");
         DataManager.getInstance().deleteFavourite(category, null);
+        logCategory(category, "remote removal requested, its result is not tracked here");
         EventBus.getDefault().post(new EventData(EventData.EVENT_REMOVE_FAVORITE, category));
+        logCategory(category, "removal event posted");
+    }
+
+    /**
+     * Logs one step of what a tap sets off. The id comes first so that all steps for a category
+     * can be filtered out of the log.
+     */
+    private static void logCategory(Category category, String message) {
+        Log.d(TAG, "Category " + category.getId() + ": " + message);
     }
 
     @Override
@@ -235,6 +270,48 @@
             left += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayout(r - l, b - t);
+        }
+    }
+
+    /**
+     * Reports how the chips were placed and which of them reach past the area inside the padding.
+     * Only reads the bounds that onLayout has set.
+     */
+    private void logLayout(int width, int height) {
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // The rows are placed for the final width, so they may wrap differently than measured.
+            Log.w(TAG, "Laid out at " + width + "x" + height + " but measured as "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+
+        int maxRight = width - getPaddingRight();
+        int maxBottom = height - getPaddingBottom();
+        int chipCount = 0;
+        int rowCount = 0;
+        int rowTop = 0;
+        int contentBottom = getPaddingTop();
+        int notFittingCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            chipCount++;
+            if (rowCount == 0 || child.getTop() > rowTop) {
+                rowCount++;
+                rowTop = child.getTop();
+            }
+            contentBottom = Math.max(contentBottom, child.getBottom());
+            if (child.getRight() > maxRight || child.getBottom() > maxBottom) {
+                notFittingCount++;
+                Log.w(TAG, "Chip " + i + " does not fit inside the padding: right " + child.getRight()
+                        + " of " + maxRight + ", bottom " + child.getBottom() + " of " + maxBottom);
+            }
+        }
+        Log.d(TAG, "Laid out " + chipCount + " chips in " + rowCount + " rows, content bottom "
+                + contentBottom + " of " + maxBottom + ", " + notFittingCount + " not fitting");
     }
 
     /**
